Every caller that sets up a leaf chains several sync methods by hand on one sink, each in its own order and each with its own error handling. Nothing says in what order the parts of a leaf's configuration should be queued. A failure in one part, such as a failed alarm query, silently drops every part chained after it. `syncStepGoals` also queues its sleep timeout before anything subscribes.

I want one entry point that syncs a chosen set of parts, or all of them, in a fixed documented order. It should queue nothing until subscribed, emit the sink exactly once, keep going past a failing part, and still report that failure at the end.

Today this class offers six independent sync methods: alarms, low activity alert, firmware settings, activity position, step goals and timers. Each one returns the sink wrapped in an observable, and the header comment sells that as a way for several calls to share one sink. The composition itself is left to whoever calls them. In the program, the syncer, the connection presenter, the OTA configure task and the initializer each string together their own subset: timers then alarms in one place, activity position then step goals in another. There is no single place that says what a complete leaf configuration is or in what order its commands go onto the sink.

The individual methods also behave differently in ways that make ad hoc chaining fragile. `syncStepGoals` calls `sendDisabledLimits` at call time. Its own comment says the sleep timeout is queued even if the result is never subscribed. So a caller who builds a chain up front and subscribes later gets that command ahead of everything else, whatever the chain's order.

Emission counts differ too. `sendActivityPosition` emits the sink once per rule from `getPreWalkRule`, and `sendLowActivityAlert` once per mapping from `getAlertMapping`. Either can emit zero times. Chaining with flatMap after one of those multiplies or drops every later step.

Errors are the third problem. Inside `syncFirmwareSettings` a missing leaf or version is absorbed by `onErrorResumeNext` into fallback settings. But the alarm and timer queries, the user settings lookups and the two `leafService` calls all propagate their errors. In a hand-built chain, one failing query ends the chain, and every later part is never queued.

I want a public `syncParts(leafId, sink, parts)` that takes a collection of a new public enum `Part`, plus `syncAll(leafId, sink)` that passes every constant. The enum's declaration order is the order of the commands. I choose firmware settings first, then step goals, activity position, low activity alert, alarms and timers. The configuration-like parts come before the user's own alarms and timers. The selected parts are copied into an `EnumSet`, so the caller's order and duplicates do not matter: asking for TIMERS, ALARMS, TIMERS queues the alarms first and then the timers once each. A null collection is treated as empty. A null element will still throw from `addAll`, which I leave as it is.

Each part goes through a private `syncMethodOf` switch that calls the existing public method unchanged. That call is wrapped in `Observable.defer`, so nothing, including the sleep timeout from `syncStepGoals`, reaches the sink before the step's turn. After it comes `lastOrDefault(sink)`, which collapses the per-rule and per-mapping emissions into exactly one. The whole body of `syncParts` sits inside another `defer`, so the returned observable queues nothing until subscribed. Each subscription then gets a fresh failure list, and re-subscribing queues everything again.

For failures, each step gets `onErrorResumeNext`. The throwable goes into the failure list and the step resumes with the sink, so the next part still runs. Once the concatenated steps finish, `lastOrDefault(sink)` gives a single value, and a flatMap either emits it or turns it into an error. If exactly one part failed, the original throwable is passed through unchanged, so callers that match on a specific exception keep working. If several failed, they are bundled into `CompositeException` from RxJava, which needs one new import next to the `java.util` additions for `ArrayList`, `EnumSet` and `Set`.

I am deliberately not changing `syncStepGoals` to defer its own limits. The existing callers use it directly, and its comment documents the call-time behaviour, so changing it would alter what they get today. The new path gets the deferred behaviour by wrapping, and I extend that comment to say so.

I am likewise not merging the parts. Merging would let commands from different parts interleave on the shared sink, which is exactly the ordering ambiguity this is meant to remove. concat keeps them strictly sequential. I also avoid relying on a delay-error variant of concat, because I am not sure the RxJava version in use has one. The manual failure list is explicit and works with the operators the file already uses.

Some examples. Take a leaf whose position lookup yields two pre-walk rules and whose alert mapping emits once, and call `syncAll`. First come the table value, passive detection and both sleep periods. Then the 9999/9999 sleep timeout, the advertising triplet, the enhanced step alert (10, 15) and the battery commands. Then two walk counts, one notification period with its step alert, every alarm, and every timer. Subscribers see one emission of the sink.

With the same parts chained by hand, the timeout could already sit at the head of the sink before the firmware commands. A flatMap after the activity position would also run the rest of the chain twice. If the alarm query errors, `syncAll` still queues the timers and then signals that same error.

Calling `syncParts` with an empty list enqueues nothing and emits the sink once. A low activity part whose user settings are null already resolves to `Observable.just(sink)`, so it counts as success, not failure. So does a firmware part that falls back through `emptyOnError`. An error thrown while enqueueing firmware settings is not absorbed by that method, but `syncParts` now records it and continues. I add a sentence to the firmware comment about that.

The header comment gets a sentence naming the combined entry point and its order, because it currently tells readers that combining is their job.

A test should pin down several things. Nothing is enqueued before subscription, the sleep timeout included. Commands follow enum order whatever the order of the passed collection, and duplicates are sent once. Exactly one emission happens even with multiple pre-walk rules or zero alert mappings. A single failure surfaces as the original throwable after later parts were queued, and two failures surface as a `CompositeException` holding both. Subscribing twice queues everything twice.

@@ -5,6 +5,11 @@
  * calls work on one sink. Alarms, timers, firmware settings, step goals, the activity position and
  * the low activity alert each have their own sync method. The send methods can also be called
  * directly with data that is already loaded.
+ *
+ * syncParts and syncAll combine the sync methods on one sink in the fixed order of LeafSyncTask.Part,
+ * enqueue nothing until subscribed, emit the sink exactly once, and keep going when one part
+ * fails; the failures are reported as the error of the combined observable once every selected
+ * part has run.
  */
 package app.leaf.sync;
 
@@ -32,14 +37,18 @@
 import com.fenrolor.leaf.model.VibratePattern;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 import connection.LeafCommandSink;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 @Deprecated
 public class LeafSyncTask {
@@ -51,6 +60,26 @@
      */
     private final static Time defaultStartTime = new Time(0);
     private final static Time defaultEndTime = new Time(new DateTime(2015, 1, 2, 0, 59).getMillis());
+
+    /**
+     * The parts of a leaf's stored configuration that syncParts can send. The declaration order is
+     * the order in which the parts are enqueued, whatever order the caller names them in, and a
+     * part named twice is sent once.
+     */
+    public enum Part {
+        /** Table value, passive detection and both sleep detection periods. */
+        FIRMWARE_SETTINGS,
+        /** Sleep timeout, advertising triplet, enhanced step alert and battery commands. */
+        STEP_GOALS,
+        /** One walk count per pre-walk rule of the stored activity position. */
+        ACTIVITY_POSITION,
+        /** Notification period and step alert from the latest user settings. */
+        LOW_ACTIVITY_ALERT,
+        /** All alarms of the leaf, ordered by alarm index. */
+        ALARMS,
+        /** All timers of the leaf. */
+        TIMERS
+    }
 
     /**
      * Set once by the constructor and never reassigned; the sync methods read from the
@@ -286,6 +315,56 @@
     }
 
     /**
+     * Calls the public sync method that belongs to the part; the methods themselves are unchanged.
+     */
+    private Observable<LeafCommandSink> syncMethodOf(Part part, long leafId, LeafCommandSink sink) {
+        switch (part) {
+            case FIRMWARE_SETTINGS:
+                return syncFirmwareSettings(leafId, sink);
+            case STEP_GOALS:
+                return syncStepGoals(leafId, sink);
+            case ACTIVITY_POSITION:
+                return syncActivityPosition(leafId, sink);
+            case LOW_ACTIVITY_ALERT:
+                return syncLowActivityAlert(leafId, sink);
+            case ALARMS:
+                return syncAlarms(leafId, sink);
+            case TIMERS:
+                return syncTimers(leafId, sink);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Defers the sync method, so syncStepGoals queues its sleep timeout only when its turn comes,
+     * and reduces the part to exactly one emission of the sink: the activity position and the low
+     * activity alert may emit once per rule or mapping, or not at all.
+     */
+    private Observable<LeafCommandSink> syncPart(final Part part, final long leafId, final LeafCommandSink sink) {
+        return Observable.defer(() -> syncMethodOf(part, leafId, sink))
+                .lastOrDefault(sink);
+    }
+
+    /**
+     * Records the error of a failing part and resumes with the sink, so the parts after it are
+     * still enqueued.
+     */
+    private static Observable<LeafCommandSink> isolated(Observable<LeafCommandSink> step, final List<Throwable> failures, final LeafCommandSink sink) {
+        return step.onErrorResumeNext(t -> {
+            failures.add(t);
+            return Observable.just(sink);
+        });
+    }
+
+    /**
+     * A single failure is passed on as it is; several are bundled in one CompositeException.
+     */
+    private static Throwable failureOf(List<Throwable> failures) {
+        return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
+    }
+
+    /**
      * Sends all alarms of the leaf, ordered by alarm index.
      *
      * @param leafId       leaf instance id
@@ -358,7 +437,7 @@
         // Trace with a missing leaf: if the lookup emits nothing, first() signals an error, and if
         // it emits null, fwVersionIdOf throws. Either way onErrorResumeNext emits null and the
         // fallback settings are sent. Errors raised while enqueueing come after the resume step
-        // and still propagate.
+        // and still propagate; syncParts records them and goes on with the next part.
         return leafRepository.get(LeafRepository.byIdOrDefault(leafId, null))
                 .first()
                 .map(LeafSyncTask::fwVersionIdOf)
@@ -427,7 +506,8 @@
      */
     public Observable<LeafCommandSink> syncStepGoals(final long leafId, final LeafCommandSink sink) {
         // Runs at call time, not on subscription, so this command is queued even if the result is
-        // never subscribed, and it always comes before the triplet and the goals.
+        // never subscribed, and it always comes before the triplet and the goals. syncParts defers
+        // the whole call, so there the command is queued only when the step goals' turn comes.
         sendDisabledLimits(sink);
 
         // For each settings emission, advertisingParams turns the settings into an int triplet,
@@ -471,4 +551,52 @@
         return Observable.just(sink);
     }
 
+    /**
+     * Sends the selected parts of the leaf's configuration in the order of {@link Part}.
+     * <p>
+     * Nothing is enqueued until the result is subscribed, and every subscription enqueues the
+     * selected parts again. Each part is reduced to one step, so the result emits the sink exactly
+     * once, also when no part is selected. When a part fails, the remaining parts are still
+     * enqueued; afterwards the result signals the failure instead of emitting, with the original
+     * error for one failed part and a CompositeException for several.
+     *
+     * @param leafId leaf instance id
+     * @param sink   command sink
+     * @param parts  parts to send; order and duplicates are ignored, null means none
+     * @return sink wrapped in observable
+     */
+    public Observable<LeafCommandSink> syncParts(final long leafId, final LeafCommandSink sink, final Collection<Part> parts) {
+        // Copied at call time, so later changes to the caller's collection have no effect.
+        final Set<Part> selected = EnumSet.noneOf(Part.class);
+        if (parts != null) {
+            selected.addAll(parts);
+        }
+
+        return Observable.defer(() -> {
+            final List<Throwable> failures = new ArrayList<>();
+            final List<Observable<LeafCommandSink>> steps = new ArrayList<>();
+
+            for (Part part : selected) {
+                steps.add(isolated(syncPart(part, leafId, sink), failures, sink));
+            }
+
+            // concat runs the steps one after another, so commands of different parts never
+            // interleave on the shared sink.
+            return Observable.concat(Observable.from(steps))
+                    .lastOrDefault(sink)
+                    .flatMap(s -> failures.isEmpty() ? Observable.just(s) : Observable.<LeafCommandSink>error(failureOf(failures)));
+        });
+    }
+
+    /**
+     * Sends every part of the leaf's configuration in the order of {@link Part}; see syncParts.
+     *
+     * @param leafId leaf instance id
+     * @param sink   command sink
+     * @return sink wrapped in observable
+     */
+    public Observable<LeafCommandSink> syncAll(final long leafId, final LeafCommandSink sink) {
+        return syncParts(leafId, sink, EnumSet.allOf(Part.class));
+    }
+
 }
